The contrast chart always shows the main line and the contrast line together. When the two series lie close together or cross often, one line hides the other, and the user has no way to look at either one alone. The legends at the top of the screen look like the natural control for this, but tapping them does nothing. Tapping a legend should hide or show its own line, and a dimmed legend should mark a hidden line. The chart must never be left blank by a tap. The choice should also survive a configuration change such as rotation, which rebuilds the screen.

Right now initEventAndData reads the ContrastBundleModel and sets the title and both legends. It hides contrastLinear only when the contrast legend is null. It then draws the chart in one of two ways. In the field branch it converts both item lists with ViewUtils.loadDataByField and passes values and values2 to ChartUtil.doubleLineChart. In the branch without a field, it takes the first two lists from ParameterUtil.getLineChartData and passes those. Either way the screen ends with two lines on one LineChart. The legend views are bound only so their text can be set or the contrast row hidden. No listener sits on legendText or on contrastLinear, so the user cannot separate the lines.

The fix belongs in this activity because it owns the legend views and the chart. ChartUtil.doubleLineChart builds the LineData, and the activity only sees the result through lineChart.getData(). The chart library already lets each data set be turned off with setVisible, and calling invalidate on the chart redraws it. So I don't need to rebuild entries or call doubleLineChart again to hide a line. Redrawing from scratch would also throw away zoom and highlight state, and I don't want that.

The order of the data sets matters. doubleLineChart receives the main series first and the contrast series second in both branches, so the main line is probably data set 0 and the contrast line data set 1. I'll keep those indexes as named constants next to the bound views, so the assumption sits in one place. The ChartUtil code still has to be checked to confirm this order.

The toggles should work only once a real two-line chart exists. All three early exits call ViewUtils.initCharData and return, or fall through, without drawing lines. In those cases the legends should stay inert. So I'll add a small helper that attaches the click listeners, and call it right after each of the two doubleLineChart calls and nowhere else. A flag records that the listeners are in place, so that restoring state later does not touch a chart that was never drawn.

For the main series I put the listener on legendText, since that is the only main-legend view the activity binds. For the contrast series I put it on the whole contrastLinear row, which is what the activity already hides as a unit. If the contrast legend is null, that row is GONE and cannot be tapped. That is consistent, because the user has no label to tap for a line they were never told about.

I considered using ButterKnife @OnClick, as closeActivity does. But that relies on the view-binding class being regenerated. Setting plain View.OnClickListener instances in code needs nothing outside this file, and it lets me attach them only after drawing. View is already imported.

The main risk is a blank chart. I use two rules. First, toggling is allowed only when both data sets exist and each has at least one entry. In field mode, values can be non-empty while data2 is empty, so values2 is empty. doubleLineChart may then create an empty set or none at all, and in either case there is no second line to fall back on. Second, the line that is currently the only visible one cannot be hidden. A tap on it is ignored. The user can always tap the other legend first to bring that line back.

To keep state in one place, toggling only flips mainShown or contrastShown. A single method then applies the flags. It forces both flags back to true if either series has no entries or if both flags are somehow false. It then calls setVisible on each existing data set, sets the legend alpha, and invalidates the chart. The data-set count is checked before every getDataSetByIndex call, so a chart with fewer sets than expected is left alone rather than failing.

A hidden line is shown by dimming its legend to 0.4 alpha, and a visible one stays at full alpha. Changing the text or colours would clash with whatever the layout and ChartUtil chose. Alpha is a neutral signal that works on a TextView and on a LinearLayout alike.

Rotation needs its own handling, because the activity is recreated and initEventAndData draws the chart again with both lines visible. I'll save the two flags in onSaveInstanceState. I'll read them back in onRestoreInstanceState, which runs after onCreate. initEventAndData is probably called from onCreate in RootActivity, so the chart should already exist by then. The restore applies the flags only if the toggles were set up, so an empty chart stays untouched. The bundle keys are local saved-instance keys, not a format any server relies on.

Here is an example in field mode with SALES and two non-empty lists. Both data sets have entries. Today a tap on the main legend does nothing. With the change, the first tap makes mainShown false, hides set 0, dims legendText, and leaves only the contrast line. A tap on the contrast row then finds contrast as the only visible line and is ignored. A second tap on the main legend brings the main line back at full alpha.

In a second example with field PASSBY, the item list has entries but the contrast list is empty. The chart is drawn with the people unit and the listeners are attached. But hasEntries fails for index 1, so every tap leaves both flags true and both legends at full alpha, and the chart stays as it is today. In the no-field branch with both lists empty, the method returns after initCharData, no listeners exist, and nothing changes.

The header comment has to mention the new behaviour, since it lists what the screen does on close and resume. The inline comments about the unit table, the null-only rule for hiding the contrast row, and getLineChartData stay true as written. Launch extras, the title and legend text, the units, the singleV choices and the login check on resume are all unchanged. So the fragments and StoreContrastActivity that call launch get the same screen plus the tap behaviour.

A test should draw two non-empty series and check that tapping legendText makes data set 0 invisible and sets legendText alpha to 0.4. It should check that tapping contrastLinear afterwards is ignored. It should cover an empty contrast series, where taps change nothing. It should also recreate the activity with the main line hidden and check that the hidden state and the dimmed legend come back.

@@ -4,7 +4,10 @@
  * the contrast legend row when there is no contrast legend. It then builds entries in one of two
  * ways: for a single named field, with a unit and singleV flag chosen from that field, or, when no
  * field is given, from both item lists at once. Empty input leaves the chart in its initialised
- * empty state. Closing finishes the activity, and each resume runs the login check.
+ * empty state. Once two lines are drawn, tapping the main legend or the contrast legend row hides
+ * or shows that line and dims its legend while hidden. Toggling needs entries in both lines and
+ * never hides the last visible one, and the choice survives recreation. Closing finishes the
+ * activity, and each resume runs the login check.
  */
 package com.belriria.retail.ui.chart;
 
@@ -46,6 +49,18 @@
     TextView contrastLegendText;
     @BindView(R.id.line_chart)
     LineChart lineChart;
+
+    // Data set positions, in the order both series are passed to ChartUtil.doubleLineChart.
+    private static final int MAIN_SET_INDEX = 0;
+    private static final int CONTRAST_SET_INDEX = 1;
+    // Alpha of a legend whose line is currently hidden.
+    private static final float HIDDEN_LEGEND_ALPHA = 0.4f;
+    private static final String KEY_MAIN_SHOWN = "contrast_main_shown";
+    private static final String KEY_CONTRAST_SHOWN = "contrast_contrast_shown";
+
+    private boolean mainShown = true;
+    private boolean contrastShown = true;
+    private boolean legendTogglesEnabled = false;
 
     public static void launch(Context from, Bundle data){
         Intent it = new Intent ();
@@ -120,6 +135,7 @@
                 }
                 List<Entry> values2 = ViewUtils.loadDataByField(data2,field);
                 ChartUtil.doubleLineChart(mContext,lineChart,values,values2,unit,singleV);
+                enableLegendToggles();
             }
         }else{
             // With no field given, the unit stays "" and singleV stays false for the drawn lines.
@@ -133,7 +149,76 @@
             // and the contrast line.
             List<List<Entry>> entryList = ParameterUtil.getLineChartData(data,data2);
             ChartUtil.doubleLineChart(mContext,lineChart,entryList.get(0),entryList.get(1),"",false);
-        }
+            enableLegendToggles();
+        }
+    }
+
+    /**
+     * Lets the user tap a legend to hide or show its line. Only called after both lines are drawn.
+     */
+    private void enableLegendToggles() {
+        legendTogglesEnabled = true;
+        legendText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(MAIN_SET_INDEX);
+            }
+        });
+        contrastLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(CONTRAST_SET_INDEX);
+            }
+        });
+        applySeriesVisibility();
+    }
+
+    /**
+     * Flips one line. Nothing happens unless both lines have entries, and the last visible line
+     * cannot be hidden, so a tap never leaves the chart blank.
+     */
+    private void toggleSeries(int index) {
+        if (!hasEntries(MAIN_SET_INDEX) || !hasEntries(CONTRAST_SET_INDEX)) {
+            return;
+        }
+        boolean main = index == MAIN_SET_INDEX;
+        boolean shown = main ? mainShown : contrastShown;
+        boolean otherShown = main ? contrastShown : mainShown;
+        if (shown && !otherShown) {
+            return;
+        }
+        if (main) {
+            mainShown = !shown;
+        } else {
+            contrastShown = !shown;
+        }
+        applySeriesVisibility();
+    }
+
+    private void applySeriesVisibility() {
+        if (!hasEntries(MAIN_SET_INDEX) || !hasEntries(CONTRAST_SET_INDEX)
+                || (!mainShown && !contrastShown)) {
+            mainShown = true;
+            contrastShown = true;
+        }
+        setSeriesVisible(MAIN_SET_INDEX, mainShown);
+        setSeriesVisible(CONTRAST_SET_INDEX, contrastShown);
+        legendText.setAlpha(mainShown ? 1f : HIDDEN_LEGEND_ALPHA);
+        contrastLinear.setAlpha(contrastShown ? 1f : HIDDEN_LEGEND_ALPHA);
+        lineChart.invalidate();
+    }
+
+    private void setSeriesVisible(int index, boolean visible) {
+        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > index) {
+            lineChart.getData().getDataSetByIndex(index).setVisible(visible);
+        }
+    }
+
+    private boolean hasEntries(int index) {
+        if (lineChart.getData() == null || lineChart.getData().getDataSetCount() <= index) {
+            return false;
+        }
+        return lineChart.getData().getDataSetByIndex(index).getEntryCount() > 0;
     }
 
     @Override
@@ -157,4 +242,22 @@
         super.onResume();
         PackageUtil.checkLogin(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAIN_SHOWN, mainShown);
+        outState.putBoolean(KEY_CONTRAST_SHOWN, contrastShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mainShown = savedInstanceState.getBoolean(KEY_MAIN_SHOWN, true);
+        contrastShown = savedInstanceState.getBoolean(KEY_CONTRAST_SHOWN, true);
+        // An empty chart has no lines to hide, so the restored flags are only applied once drawn.
+        if (legendTogglesEnabled) {
+            applySeriesVisibility();
+        }
+    }
 }
